The generic stats step of the sync does not reliably report that it has ended. If handling a failed call itself throws, for instance while the failure is being logged, the waiting task is never told and the sync can stall. If a completed call throws while its result is handled and is then reported as failed too, the same task is told twice. Whatever the outcome, and even when handling it throws, the task should be told exactly once, still with null. Exceptions should keep reaching whoever they reach today, and log messages should stay as they are.

The contract this callback has with the sync is small: when the API call is over, the task behind `callback` must hear `onDone`. Today the two outcomes honour that differently. `onCompleted` wraps its work in a try and calls `callback.onDone(null)` from the finally, so a bad cast or a failing write still ends the task. `onFailed` runs an assert, then a log call, then `onDone` as a plain last statement, and its own comment admits that the signal is reached only if the first two return normally.

That gap sits in the worst spot, because the failure path is where odd state is most likely. The message is built from `apiCallBase.getClass()` and goes through `taskList.storyFragment`, so a null in either place, or anything thrown by `logError`, skips the signal. `StatsSyncTaskList` passes its task callback into a new `GenericStatsCallback` for each call it executes, and a task runner probably waits for that callback before it moves on, so a missed signal would leave the sync hanging rather than merely failing.

There is a second weakness in the opposite direction. When `onCompleted` throws, the finally signals first and the exception then travels on into the API client. I have to check what the client does with it, but a client that catches it and reports the call through `onFailed` would make this class signal the same task again. A second `onDone` could push a runner past a task that has not finished, which is harder to diagnose than a stall.

The smallest remedy would be to copy the try and finally into `onFailed`. That closes the first gap but makes the second more likely, since both methods would then signal unconditionally. I prefer to put the rule in one place: a private `runThenSignal` takes the handling of an outcome as a `Runnable`, runs it, and signals in its finally if nobody has signalled yet. Both methods pass their work to it and neither touches `callback` directly, so they cannot drift apart again.

For the once-only part I use an `AtomicBoolean` with `compareAndSet` instead of a plain boolean. The two outcomes may probably arrive on different threads, and the atomic settles that without a lock. A flag per instance is right because each call gets a fresh callback object; an instance shared between calls would signal only for the first, so I note that assumption beside the field.

Take a failed call where `apiCallBase` is null. Under the present lines, if the assert returns, `apiCallBase.getClass()` throws a NullPointerException and `onDone` is called zero times. With the new lines the same exception is thrown, but the finally calls `onDone(null)` before it leaves the method. Now take a completed call that is not a `GenericStatsApi`, later also reported as failed. Today the cast throws and `onDone` is called once from the finally, then again at the end of `onFailed`, two in all. Afterwards the first signal flips the flag, the second `compareAndSet` returns false, and the count stays at one.

I am deliberately not swallowing anything. The helper has no catch, so exceptions from the cast, the write, the assert or the logging still propagate as they do now. A second outcome is still handled in full, including its log line; only the repeated signal is dropped. The signal also still comes after the work, so a task that goes on to read the stored stats finds the write already finished. The header comment and the one on `onFailed` both describe the old asymmetry, so they have to change with the code.

A test should use a counting `TaskCallback` and pin four things: a normal failure gives one `onDone(null)`; a failure whose logging throws gives one signal and still lets the exception out; a completion with the wrong call type does the same; and that completion followed by `onFailed` on the same instance leaves the count at one.

@@ -1,8 +1,9 @@
 /*
  * Replaces the locally stored GenericStats with the result of a GenericStatsApi call started by a
  * StatsSyncTaskList, and logs through that list's story fragment. The write runs in one
- * transaction on the default Realm, which is closed afterwards. In onCompleted the task callback
- * receives null from a finally block, so it is signalled even when the cast or the write throws.
+ * transaction on the default Realm, which is closed afterwards. Whether the call completes or
+ * fails, the task callback receives null exactly once, even when handling that outcome throws or
+ * when both outcomes are reported for the same call.
  */
 package com.allarix.ui.fragments;
 
@@ -16,10 +17,16 @@
 import com.nimasystems.lightcast.network.ApiError;
 import com.nimasystems.lightcast.threading.TaskRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.realm.Realm;
 
 class GenericStatsCallback implements ApiCallback {
     private final TaskRunner.TaskCallback callback;
+    /**
+     * Set by the first signal to the task callback and never reset: an instance serves one call.
+     */
+    private final AtomicBoolean signalled = new AtomicBoolean(false);
     private final StatsSyncTaskList taskList;
 
     GenericStatsCallback(final StatsSyncTaskList taskList,
@@ -40,9 +47,23 @@
         }
     }
 
+    /**
+     * Runs the handling of one outcome, then ends the task unless an earlier outcome already did.
+     * Whatever the handling throws still reaches the caller, after the signal.
+     */
+    private void runThenSignal(final Runnable handling) {
+        try {
+            handling.run();
+        } finally {
+            if (signalled.compareAndSet(false, true)) {
+                callback.onDone(null);
+            }
+        }
+    }
+
     @Override
     public void onCompleted(final ApiCallBase apiCallBase) {
-        try {
+        runThenSignal(() -> {
             taskList.storyFragment.logInfo("API call: " + apiCallBase.getClass() + " completed");
             final GenericStats genericStats = ((GenericStatsApi) apiCallBase).getStats();
 
@@ -54,19 +75,17 @@
                     realm.close();
                 }
             }
-        } finally {
-            callback.onDone(null);
-        }
+        });
     }
 
     /**
-     * Here onDone is not in a finally, so it is reached only if the assert and the log call return
-     * normally.
+     * Writes nothing to the Realm. The task ends even if the assert or the log call throws.
      */
     @Override
     public void onFailed(final ApiCallBase apiCallBase, final int httpStatusCodeReturned, final String errorMessage, final ApiError apiError) {
-        AppUtils.assertSilently(false);
-        taskList.storyFragment.logError("API call failed (" + apiCallBase.getClass() + "): " + errorMessage);
-        callback.onDone(null);
+        runThenSignal(() -> {
+            AppUtils.assertSilently(false);
+            taskList.storyFragment.logError("API call failed (" + apiCallBase.getClass() + "): " + errorMessage);
+        });
     }
 }
